The gain stored for each pattern is an absolute number of bits. Its ceiling depends on how the data falls into the bins, so gains from runs with different bin counts, step sizes or datasets cannot be compared. Nothing shows how close a pattern comes to the best gain it could reach.

Users want the module to optionally also store a gain normalized to [0,1], under a metadata key they choose. They want a choice between dividing by the bin entropy (gain ratio) and symmetric uncertainty.

The gain must also stop coming out as NaN when a bin is empty or there is no data at all. A normalized value built on it would otherwise be NaN too.

Today calcIG computes three quantities inline. The first is the entropy of the data over the bins (totalEnt). The second is the weighted entropy of the bins among occurrences (occurEnt). The third is the same for non-occurrences (notEnt). It returns totalEnt minus the sum of the last two. rankIG stores that single number under keyIGStr for every pattern. The result is mutual information in bits between "which bin" and "pattern present or not". It can never exceed the bin entropy: 1 bit for two equal bins, about 2.32 for five, and less when bins are uneven. A gain of 0.8 from a five-bin run therefore means something quite different from 0.8 in a two-bin run, or on another dataset.

The fix that fits the module is to report, next to the raw gain, a value scaled into [0,1]. Two scalings follow directly from the quantities calcIG already has. The gain ratio divides the gain by the bin entropy, the split information in decision-tree terms. Symmetric uncertainty divides twice the gain by the bin entropy plus the entropy of presence versus absence. The first asks how much of the bin structure the pattern explains. The second is symmetric in the two variables and also takes into account how evenly the data splits between pattern present and pattern absent. Both are common, so I expose the choice rather than picking one.

I keep the raw gain under keyIGStr exactly as it is and add the normalized value only under a second, optional metadata key. I considered replacing the stored value, or adding a boolean switch that makes keyIGStr hold the normalized figure. Either would silently change what existing configurations and downstream consumers of that key get. A separate key with no default means nothing changes unless someone asks for it. The method is a second optional parameter, defaulting to the gain ratio. It is read case-insensitively by trimming and upper-casing in setConfig.

To compute either scaling I need the entropies, not just their difference. So I split calcIG into calcIGParts, which returns a small holder with the bin entropy, the class entropy and the weighted conditional entropy, plus a getGain accessor. calcIG stays, with the same signature and javadoc, and simply returns calcIGParts(...).getGain(). Any subclass or other caller of the protected method therefore still gets a gain. A single calcEntropy helper computes the three entropy sums the old code wrote out separately. It walks a given number of entries, because the occurrence vector is documented as holding at least binCounts.size() entries, not exactly that many.

I want the raw gain to stay numerically identical wherever it was finite. The helper uses the same per-term expression: (c/total) times log(c/total) divided by log 2. It negates the sum once, and the weighting multiplies by the class share before the two weighted parts are added in the same order. Negation is exact in floating point, so (To/Td) times the negated sum equals the old -1 times (To/Td) times the sum. The non-occurrence counts are precomputed as bin minus occurrence. For finite doubles that difference is zero exactly when the two values are equal, so skipping zero entries matches the old doubleValue comparison. For the non-negative occurrence counts, skipping zeros matches the old "greater than zero" test.

The one place the old code skipped nothing is the bin-entropy loop. A bin of size zero contributes 0 times log(0), which in Java is 0 times negative infinity, NaN. That poisons totalEnt and the whole gain. Bins [4,4,0] with occurrences [4,0,0] currently give NaN. The occurrence and non-occurrence loops skip the empty bin, but the bin-entropy term does not. Under the shared helper the empty bin is skipped like any zero count. The result is bin entropy 1, conditional entropy 0 and gain 1, the same as for [4,4] with [4,0], which is the right answer because an empty bin carries no information.

The second degenerate case is no data at all, with totalData at zero. The old code then computes 0/0 for the occurrence share, so occurEnt and the gain become NaN. This probably happens when binCounts comes back empty, for instance with an empty dataset in within-sequence mode. I return a holder with all entropies at zero before any division, so the gain is 0 and both normalized values are 0. This is a visible change from NaN to 0, and the task names it because the normalized value cannot be defined otherwise.

Normalization needs its own guards. If every element falls into one non-empty bin, the bin entropy is 0. The gain is then 0 as well, since knowing the bin tells nothing, and the ratio is defined as 0 rather than 0/0. For symmetric uncertainty the denominator is the bin entropy plus the class entropy. If that sum is 0, the result is 0. When the pattern is present everywhere or nowhere, the class entropy is 0 but the bin entropy usually is not, and the gain is 0, so the value is 0 without a special case. I do not clamp the result. Rounding can push a perfect score a hair above 1 or a zero slightly negative, and hiding that would make the raw and normalized keys disagree.

Some worked values make the behaviour concrete. Take bins [4,4] with occurrences [2,0]. Today the gain is 1 minus (6/8 times H(1/3,2/3)), which is 1 minus 0.75 times 0.9183, about 0.3113, and that stays. The bin entropy is 1, so the gain ratio is also about 0.3113. The class entropy is H(0.25,0.75), about 0.8113. Symmetric uncertainty is 0.6226 divided by 1.8113, about 0.3437. For bins [4,4] with occurrences [4,0], the gain is 1 and both normalizations give 1. For occurrences [2,2], everything is 0.

In rankIG both branches now call calcIGParts instead of calcIG and keep the holder. informationGain is taken from getGain, and the put under keyIGStr is unchanged. When the normalized key is configured, a second put stores calcNormIG of the same holder. The entropies are therefore computed once per pattern, and the normalized value is always consistent with the raw one. matchCount handling in the across-sequence branch is untouched.

An unknown method name should fail loudly rather than quietly fall back to the ratio. rankIG therefore checks it right after the missing-configuration check and throws an ELLATECException naming the parameter and the accepted values. It checks only when a normalized key is set, so configurations that never ask for normalization cannot fail on this. The javadocs of both rankIG overloads gain this case in their throws clause. The @return of the two-argument form and the description of the output port now mention the optional normalized value.

setConfig appends a line to paramStr only when the normalized key is set. The generated description of result sets stays the same for existing configurations. makeConfigOpts gains two optional, non-primary options. The key has no default, so nothing is stored unless it is set, and the method defaults to the gain ratio. These options are probably what the option-driven window that lists this module shows. The class name, the existing constants and the existing public methods stay as they are.

A test should pin down several cases. The raw gain should be bit-for-bit unchanged for [4,4]/[4,0], [4,4]/[2,2] and [4,4]/[2,0]. Bins [4,4,0] with [4,0,0] should give exactly 1 and not NaN, and empty vectors should give 0. The ratio and symmetric values should match the worked figures, and a single non-empty bin should normalize to 0. An unknown method with a normalized key set should raise an ELLATECException, while the same unknown method with no key set should not. Finally, results should carry no normalized entry unless the key is configured.

@@ -32,7 +32,8 @@
 	protected ModuleInputPort inPortDS, inPortPat;
 	/**
 	 * Inputs are a dataset and the patterns found in it; the output is a new result set carrying
-	 * each pattern's gain under keyIGStr.
+	 * each pattern's gain under keyIGStr and, if keyNormIGStr is configured, its gain normalized to
+	 * [0,1] under keyNormIGStr.
 	 */
 	protected ModuleOutputPort outPort;
 
@@ -52,11 +53,18 @@
 																				 // (across sequence calculations only)
 
 	public static final String PARAMStrIGKey = "pattern.igmeta.igkey"; // metadata key for information gain results
+	public static final String PARAMStrNormIGKey = "pattern.igmeta.normigkey"; // optional metadata key for normalized information gain results
+	public static final String PARAMNormMethod = "pattern.igmeta.normmethod"; // how information gain is normalized (see NORMRatio, NORMSymmetric)
+
+	// Normalization methods
+	public static final String NORMRatio = "RATIO"; // gain divided by the entropy of the bins (gain ratio)
+	public static final String NORMSymmetric = "SYMMETRIC"; // twice the gain divided by the sum of bin and class entropies (symmetric uncertainty)
 
 	// Default values
 	public static final String DEFNumBins = "5"; // default number of bins
 	public static final String DEFHistoryWinSizeRel = "0.0"; // default: keep no elements (events or sequences) of previous time step
 	public static final String DEFKeyIG = "TIPS_InfoGain";
+	public static final String DEFNormMethod = NORMRatio; // default normalization method
 
 	// parameters set on a per-call basis
 	protected Integer numTotalBins = null;
@@ -73,6 +81,14 @@
 	protected Boolean withinSeq = false;
 	protected String keyGrpStr = null;
 	protected String keyIGStr = null;
+	/**
+	 * Null means no normalized gain is stored; only then is normMethod left unchecked.
+	 */
+	protected String keyNormIGStr = null;
+	/**
+	 * Upper-case normalization method, one of NORMRatio or NORMSymmetric.
+	 */
+	protected String normMethod = DEFNormMethod;
 
 	protected String paramStr = null;
 	public static final String DEFStrParamSep = "; ";
@@ -150,6 +166,26 @@
 		OptionBuilderExt.isRequired(true);
 		OptionBuilderExt.isPrimary(false);
 		OptionBuilderExt.withDefault(IGTemporal.DEFKeyIG);
+		moduleOpts.addOption(OptionBuilderExt.create());
+		//Key for saving normalized results
+		OptionBuilderExt.withLongOpt(IGTemporal.PARAMStrNormIGKey);
+		OptionBuilderExt.withDescription("The metadata key to use for associating normalized information gain values (in [0,1]) with results; "
+			+ "if not set, no normalized values are stored.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("KEYNAME");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		moduleOpts.addOption(OptionBuilderExt.create());
+		//Normalization method
+		OptionBuilderExt.withLongOpt(IGTemporal.PARAMNormMethod);
+		OptionBuilderExt.withDescription("How information gain is normalized when " + IGTemporal.PARAMStrNormIGKey + " is set: " + IGTemporal.NORMRatio
+			+ " divides it by the entropy of the bins (gain ratio); " + IGTemporal.NORMSymmetric + " divides twice the gain by the sum of the "
+			+ "entropies of the bins and of pattern presence (symmetric uncertainty).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("METHOD");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(IGTemporal.DEFNormMethod);
 		moduleOpts.addOption(OptionBuilderExt.create());
 		return moduleOpts;
 	}
@@ -204,6 +240,10 @@
 		paramStr += "  Calculated Within (vs. Across) Sequences = " + withinSeq + DEFStrParamSep;
 		// get key value for result output
 		keyIGStr = config.getString(PARAMStrIGKey, null);
+		// get key value and method for normalized result output (nothing is stored if the key is absent)
+		keyNormIGStr = config.getString(PARAMStrNormIGKey, null);
+		normMethod = config.getString(PARAMNormMethod, DEFNormMethod).trim().toUpperCase();
+		if (keyNormIGStr != null) paramStr += "  Normalized Information Gain (" + normMethod + ") key = " + keyNormIGStr + DEFStrParamSep;
 	}
 
 	/***	INFORMATION GAIN CALCULATION METHODS	***/
@@ -215,7 +255,8 @@
 	 * @param data The dataset containing these patterns.
 	 * @param config The configuration to use during this run, or null to keep the current one.
 	 * @throws IOException If there are problems accessing data.
-	 * @throws ELLATECException If no configuration is set or neither number of bins nor step size is set.
+	 * @throws ELLATECException If no configuration is set, neither number of bins nor step size is set, or a normalized key is set
+	 *  with an unknown normalization method.
 	 */
 	public void rankIG(SeqPatResults patterns, Dataset data, Configuration config) throws ELLATECException, IOException {
 		// A null config keeps whatever setConfig stored last. rankIG still throws if none was ever
@@ -228,17 +269,23 @@
 	 *  relative to the class information, which here is assumed to be the presence / absence of a given pattern and calculated within (or across depending in settings) sequences.
 	 * @param patterns The list of patterns to process.
 	 * @param data The dataset containing these patterns.
-	 * @return A copy of patterns with the Information Gain value of each pattern added to its metadata under the configured key.
+	 * @return A copy of patterns with the Information Gain value of each pattern added to its metadata under the configured key, and, if a
+	 *  normalized key is configured, the normalized Information Gain value under that key.
 	 * @throws IOException If there are problems accessing data.
-	 * @throws ELLATECException If no configuration is set or neither number of bins nor step size is set.
+	 * @throws ELLATECException If no configuration is set, neither number of bins nor step size is set, or a normalized key is set
+	 *  with an unknown normalization method.
 	 */
 	@SuppressWarnings("unchecked")
 	public SeqPatResults rankIG(SeqPatResults patterns, Dataset data) throws ELLATECException, IOException {
 		double informationGain;
 		Vector<Double> occurrenceCounts, binCounts;
+		IGParts parts;
 
 		// checks
 		if (config == null) throw new ELLATECException("ERROR in IGTemporal.rankIG():  No configuration set.");
+		if (keyNormIGStr != null && !NORMRatio.equals(normMethod) && !NORMSymmetric.equals(normMethod))
+			throw new ELLATECException("ERROR in IGTemporal.rankIG():  Unknown normalization method \"" + normMethod + "\" (" + PARAMNormMethod
+					+ " parameter); expected " + NORMRatio + " or " + NORMSymmetric + ".");
 
 		Debug.println("Calculating the Information Gain of Patterns in \"" + data.getName() + "\".", Debug.normalLevel);
 
@@ -290,22 +337,26 @@
 			informationGain = 0.0;
 			occurrenceCounts = null;
 			binCounts = null;
+			parts = null;
 			if (withinSeq) {
 				occurrenceCounts = SeqBinCntr.getIFreq(binsIn, curPattern);
 				binCounts = SeqBinCntr.getTotalBinSizes(binsIn);
-				// calculate information gain in order to add to result set metadata
-				informationGain = calcIG(occurrenceCounts, binCounts);
+				// calculate the entropies behind the information gain in order to add it to result set metadata
+				parts = calcIGParts(occurrenceCounts, binCounts);
 			} else {
 				occurrenceCounts = SeqBinCntr.getSFreq(binsAcross, curPattern);
 				binCounts = SeqBinCntr.getSeqBinSizes(binsAcross);
 				matchCount = (int) Math.round(SeqBinCntr.sumAcrossBins(occurrenceCounts));
-				// calculate information gain in order to add to result set metadata
-				informationGain = calcIG(occurrenceCounts, binCounts);
+				// calculate the entropies behind the information gain in order to add it to result set metadata
+				parts = calcIGParts(occurrenceCounts, binCounts);
 			}
-			// The gain is stored under keyIGStr in the metadata the input set returns for this
-			// pattern, then added to the result with it.
+			informationGain = parts.getGain();
+			// The gain is stored under keyIGStr (and, if configured, the normalized gain under
+			// keyNormIGStr) in the metadata the input set returns for this pattern, then added to
+			// the result with it.
 			MetaData dData = patterns.getResultFeatures(curPattern);
 			dData.put(keyIGStr, informationGain);
+			if (keyNormIGStr != null) dData.put(keyNormIGStr, calcNormIG(parts));
 			gainSet.addResult(curPattern, dData); // adds the pattern with its metadata to the result set
 			Debug.print(".", Debug.quietLevel);
 		}
@@ -318,52 +369,94 @@
 		@param binCounts Counts of elements per bin.
 	*/
 	protected double calcIG(Vector<Double> occurrenceCount, Vector<Double> binCounts) {
+		return calcIGParts(occurrenceCount, binCounts).getGain();
+	}
+
+	/** Calculates the entropies from which information gain and its normalized forms are derived.
+		@param occurrenceCount Counts of pattern occurrences per bin.
+		@param binCounts Counts of elements per bin.
+		@return The bin, class and conditional entropies; all 0 if there is no data.
+	*/
+	protected IGParts calcIGParts(Vector<Double> occurrenceCount, Vector<Double> binCounts) {
 		// Gain in bits = H(bins) - [P(occ)*H(bins|occ) + P(non)*H(bins|non)]. Example: bins [4,4]
 		// with occurrences [4,0] give 1 - (0 + 0) = 1, and occurrences [2,2] give 1 - (0.5 + 0.5)
 		// = 0. Both vectors are walked by the same index and must hold at least binCounts.size()
 		// entries. Each occurrence count is taken to be at most its bin count, since the
-		// non-occurrence part uses their difference.
-		double totalData = 0d, totalOccurence = 0d, totalNonOccurence = 0d, totalEnt = 0d, occurEnt = 0d, notEnt = 0d;
-		double totalGain = 0d;
-		// calculate total amount of data and total number of occurrences
-		for (int i = 0; i < binCounts.size(); i++) {
+		// non-occurrence part uses their difference. Empty bins add nothing, so bins [4,4,0] with
+		// occurrences [4,0,0] give the same gain of 1 as bins [4,4] with occurrences [4,0].
+		IGParts parts = new IGParts();
+		double totalData = 0d, totalOccurence = 0d, totalNonOccurence = 0d;
+		Vector<Double> nonOccurrenceCount = new Vector<Double>();
+		Vector<Double> classCounts = new Vector<Double>();
+		int numBins = binCounts.size();
+		// calculate total amount of data, total number of occurrences and non-occurrences per bin
+		for (int i = 0; i < numBins; i++) {
 			totalData += binCounts.get(i);
 			totalOccurence += occurrenceCount.get(i);
+			nonOccurrenceCount.add(binCounts.get(i) - occurrenceCount.get(i));
 		}
 		totalNonOccurence = totalData - totalOccurence;
+		// Without any data every entropy, and so the gain, stays 0 instead of becoming 0/0 = NaN.
+		if (totalData <= 0d) return parts;
 
 		// calculate entropy of the distribution of data over bins
-		for (int i = 0; i < binCounts.size(); i++) {
-			// relative size of bin * log base 2(relative size of bin)
-			totalEnt += (binCounts.get(i) / totalData) * (Math.log(binCounts.get(i) / totalData) / Math.log(2d));
-		}
-		// The sum of p*log2(p) is not positive, so negating it gives the entropy.
-		totalEnt *= -1d;
-
-		// calculate the entropy of the sequence within the class
-		//for holds/occurence
-		for (int i = 0; i < binCounts.size(); i++) {
+		parts.binEnt = calcEntropy(binCounts, totalData, numBins);
+		// calculate the entropy of the bins within each class (occurrence / non-occurrence),
+		// weighted by the share of elements in that class
+		parts.condEnt = (totalOccurence / totalData) * calcEntropy(occurrenceCount, totalOccurence, numBins)
+			+ (totalNonOccurence / totalData) * calcEntropy(nonOccurrenceCount, totalNonOccurence, numBins);
+		// calculate the entropy of the classes themselves
+		classCounts.add(totalOccurence);
+		classCounts.add(totalNonOccurence);
+		parts.classEnt = calcEntropy(classCounts, totalData, classCounts.size());
+		return parts;
+	}
+
+	/** Calculates the entropy in bits of the given counts relative to their total.
+		@param counts Counts to take the entropy of.
+		@param total Sum of the counts considered.
+		@param size Number of leading counts to consider.
+		@return The entropy, 0 if all counts are 0.
+	*/
+	protected double calcEntropy(Vector<Double> counts, double total, int size) {
+		double ent = 0d;
+		for (int i = 0; i < size; i++) {
 			// Skipping zero counts applies the 0*log(0) = 0 convention. Without the skip, Java
 			// gives 0 * -Infinity = NaN.
-			if (occurrenceCount.get(i) > 0d)
-				occurEnt += (occurrenceCount.get(i) / totalOccurence) * (Math.log(occurrenceCount.get(i) / totalOccurence) / Math.log(2d));
-		}
-		// Weighted by the share of elements that are occurrences.
-		occurEnt = -1d * (totalOccurence / totalData) * occurEnt;
-		//for no
-		for (int i = 0; i < binCounts.size(); i++) {
-			// Comparing doubleValue() compares the numbers, where != on two Double objects would
-			// compare references. Equal counts mean the bin has no non-occurrences, so the term is
-			// skipped for the same NaN reason as above.
-			if (binCounts.get(i).doubleValue() != occurrenceCount.get(i).doubleValue())
-				notEnt += ((binCounts.get(i) - occurrenceCount.get(i)) / totalNonOccurence) * (Math.log((binCounts.get(i) - occurrenceCount.get(i)) / totalNonOccurence) / Math.log(2));
-		}
-		// Weighted by the share of elements that are non-occurrences.
-		notEnt = -1d * (totalNonOccurence / totalData) * notEnt;
-
-		//total gain= total entropy-(holds Entropy+no hold Entropy)
-		totalGain = totalEnt - (occurEnt + notEnt);
-		return totalGain;
+			if (counts.get(i).doubleValue() != 0d)
+				ent += (counts.get(i) / total) * (Math.log(counts.get(i) / total) / Math.log(2d));
+		}
+		// The sum of p*log2(p) is not positive, so negating it gives the entropy.
+		return -1d * ent;
+	}
+
+	/** Normalizes information gain to [0,1] using the configured normalization method.
+		@param parts The entropies of one pattern, as returned by {@link #calcIGParts(Vector, Vector)}.
+		@return The gain divided by the bin entropy (NORMRatio), or twice the gain divided by the sum of bin and class entropies
+		 (NORMSymmetric); 0 if the divisor is 0, in which case the gain is 0 as well.
+	*/
+	protected double calcNormIG(IGParts parts) {
+		double gain = parts.getGain();
+		if (NORMSymmetric.equals(normMethod)) {
+			double entSum = parts.binEnt + parts.classEnt;
+			return (entSum > 0d) ? (2d * gain / entSum) : 0d;
+		}
+		return (parts.binEnt > 0d) ? (gain / parts.binEnt) : 0d;
+	}
+
+	/** Entropies, in bits, from which the information gain of one pattern is derived. */
+	protected static class IGParts {
+		/** Entropy of the distribution of data over bins. */
+		public double binEnt = 0d;
+		/** Entropy of the split of data into occurrences and non-occurrences. */
+		public double classEnt = 0d;
+		/** Entropy of the bins given occurrence or non-occurrence, weighted by the share of each. */
+		public double condEnt = 0d;
+
+		/** @return The information gain: bin entropy less conditional entropy. */
+		public double getGain() {
+			return binEnt - condEnt;
+		}
 	}
 
 	/***	ELLATEC MODULE METHODS	***/
